The label list's pick mode can only forward messages. If another screen opens it with startActivityForResult just to let the user choose a label, without passing any message contents, tapping a label shows the "nothing to forward" error and closes the screen. The caller gets no result. Screens that only need a label picker cannot use this list today. When pick mode is started for a result without contents, tapping a label should hand the chosen label's id back to the caller. Every other launch, including forwarding with contents, must behave exactly as it does now.

Today the list has two modes, chosen by a boolean intent extra read in initPresenter. In default mode a tap opens LabelDetailActivity. In pick mode, onLabelClick sends every tap to forwardToLabel. That method first checks that label_id is not empty. Then, if selectedContents is null or empty, it shows label_nothing_to_forward and calls finish(). The field comment says so directly: with no contents, picking a label only shows a message and exits.

The gap is that pick mode is useless as a general label picker. Any screen that needs the user to choose a label, for example to attach it to something or prefill a filter, already has this list, its paging call and its empty view. It cannot get the choice back. If it launches the activity for a result without contents, the user sees an error, and the caller receives RESULT_CANCELED with no data.

I want a tap to return the label when three things hold: the screen is in pick mode, there is nothing to forward, and somebody is waiting for a result. Activity.getCallingActivity() answers the last question without any new intent option, because it is non-null only when the activity was started with startActivityForResult. I prefer this to a second boolean extra. The existing extra keys are opaque to me, and a new opt-in flag would push another key onto every caller. The calling-activity check is exact and free.

The return path is a small method, returnLabel. It builds an empty Intent, puts label.label_id under a public key, calls setResult(Activity.RESULT_OK, data) and finishes. The key has to be public, because callers must read the extra by that name, so it becomes a public static final String on the class with a plain literal value. It is a new contract between screens, not a stored format, so choosing its value freely is safe. An empty label_id returns early without a result, which matches how forwardToLabel treats an empty id. The user can then pick another label or back out, and backing out gives RESULT_CANCELED as Android does by default. Using Activity.RESULT_OK needs the android.app.Activity import.

onLabelClick keeps its shape. Inside the pickMode branch, a small predicate, shouldReturnLabel, decides between returnLabel and forwardToLabel. The predicate repeats the same null-or-empty test on selectedContents that forwardToLabel uses, so the two paths cannot disagree about what "no contents" means. forwardToLabel itself stays untouched. Its empty-contents toast still covers pick mode started with plain startActivity and no contents. The class comment describes pick mode as forwarding only and the selectedContents comment describes the no-contents behaviour, so both need updating to mention the new result path.

Here are two examples. Say pick mode is launched with startActivityForResult, no contents extra, and the user taps a label whose label_id is "L1". Today the user sees the label_nothing_to_forward error, the screen finishes, and onActivityResult receives RESULT_CANCELED with a null Intent. After the change there is no toast, and the caller receives RESULT_OK with an Intent whose RESULT_LABEL_ID extra is "L1". Now say the same tap happens with plain startActivity and no contents. getCallingActivity() is null, so the flow goes to forwardToLabel and produces the same toast and finish as before. With a non-empty contents list the predicate is false whatever the launch method, so forwarding runs exactly as it does now.

Several things do not change. The default-mode caller in the workplace fragment uses startActivity without the pick extra, so it still reaches the detail screen. The create button is still hidden in pick mode, because getRightTvText and rightLayoutClick already check only pickMode. Label loading, the MAX_LABELS page size and the forwarding batch are untouched.

A test should cover three cases. First, pick mode started for a result with no contents: it must finish with RESULT_OK and the label id under RESULT_LABEL_ID. Second, pick mode started without a result and with no contents: it must still show the error and not set RESULT_OK. Third, pick mode with contents: it must still schedule sends and never return a label. A fourth case is worth pinning: a label with an empty id returns nothing and leaves the screen open.

@@ -1,5 +1,6 @@
 package com.chat.uikit.label;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,12 +37,16 @@
 //- 默认模式：点行进详情；右上角按钮新建。
 //
 //- 选择模式：点标签把传入的消息内容转发给该标签的全部成员。
+//
+//- 选择模式下没有传入消息内容、且以 startActivityForResult 启动时：点标签把标签 id 作为结果返回给调用方。
 public class LabelListActivity extends WKBaseActivity<BlacklistBinding> {
+    //返回所选标签时，标签 id 在结果 intent 中的 key。
+    public static final String RESULT_LABEL_ID = "result_label_id";
     private static final int MAX_LABELS = 50;
 
     private LabelAdapter labelAdapter;
     private boolean pickMode;
-    //要转发的消息内容（由 intent 传入）。为空时选标签只提示并退出。
+    //要转发的消息内容（由 intent 传入）。为空时：以 startActivityForResult 启动则返回所选标签，否则选标签只提示并退出。
     private List selectedContents;
 
     @Override
@@ -96,7 +101,11 @@
             return;
         }
         if (pickMode) {
-            forwardToLabel(label);
+            if (shouldReturnLabel()) {
+                returnLabel(label);
+            } else {
+                forwardToLabel(label);
+            }
             return;
         }
         Intent intent = new Intent(LabelListActivity.this, LabelDetailActivity.class);
@@ -142,6 +151,22 @@
                 showToast(msg);
             }
         });
+    }
+
+    //选择模式下没有要转发的内容、且调用方在等结果时，选标签即返回。
+    private boolean shouldReturnLabel() {
+        boolean noContents = selectedContents == null || selectedContents.isEmpty();
+        return noContents && getCallingActivity() != null;
+    }
+
+    private void returnLabel(Label label) {
+        if (TextUtils.isEmpty(label.label_id)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_LABEL_ID, label.label_id);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void forwardToLabel(Label label) {
